Callers that show how far a timer has progressed have to work it out themselves from the raw time and round fields. That invites sign mistakes when those fields are unset. AlarmInfo should report the elapsed time of the current round and how many rounds remain, never as a negative number.

AlarmInfo stores totalTime (the time originally set) and remainTime (what is left). It also stores repeatTimes (how many times the timer runs) and currentBound (which run this is). It exposes only the raw getters for these four fields. Anything that wants to show progress, such as "7 minutes done" or "2 more rounds", has to subtract one field from another. That arithmetic belongs with the data, because the data has quirks. Several constructors fill in only part of the object. The one taking id, remainTime, lastUsedTime and status, for example, leaves totalTime at 0. A naive totalTime minus remainTime then goes negative.

I want two derived getters next to the fields they come from. The elapsed-time getter sits beside getTotalTime and returns totalTime minus remainTime, clamped at zero with Math.max. The remaining-rounds getter sits beside getCurrentBound and returns repeatTimes minus currentBound, also clamped at zero. I derive both on demand instead of storing them. Extra fields would need setters, and the cursor reader would have to keep them in sync. The existing setters already change the underlying values freely.

currentBound is one-based: the defaulting constructors set both repeatTimes and currentBound to 1 for a single run. So repeatTimes minus currentBound counts the rounds still to come after this one. A single-run timer in its only round gets 0. A timer with repeatTimes 3 in round 1 gets 2. A default-constructed object has both fields at 0 and also gets 0. I do not clamp the elapsed value against totalTime from above, because remainTime is never expected to go below zero. Tests should pin these cases: 600 total with 150 remaining gives 450 elapsed, and a partial object with 0 total and 300 remaining gives 0 rather than -300. For rounds, 3 and 1 give 2, 1 and 1 give 0, and a stale currentBound of 4 with repeatTimes 3 gives 0 rather than -1.

Nothing existing changes. No field, getter, setter or constructor behaves differently, and the cursor layout is untouched. Math is in java.lang, so no import is needed.

@@ -827,6 +827,15 @@
 	}
 
 	/**
+	 * 取得此實體在本次執行中已經過的時間
+	 * 
+	 * @return 原本設的總時間減去剩餘時間，不會小於0
+	 */
+	public int getElapsedTime() {
+		return Math.max(0, totalTime - remainTime);
+	}
+
+	/**
 	 * 取得此實體的id
 	 * 
 	 * @return 此實體的id
@@ -1052,6 +1061,15 @@
 	}
 
 	/**
+	 * 取得此計時器在本次之後還要執行幾次
+	 * 
+	 * @return 重複次數減去目前的執行次數，不會小於0
+	 */
+	public int getRemainingRounds() {
+		return Math.max(0, repeatTimes - currentBound);
+	}
+
+	/**
 	 * 取得標籤的顏色。
 	 * 
 	 * @return labelColor 標籤的顏色
